The contact picker shows only name, phone and address for each sender or recipient. Tapping an entry also hands back a postal code that the user never saw. Two saved contacts that differ only in postal code look identical in the list, so the user cannot tell which one they are picking. The wrong code is then filled in without any visible hint. Each entry should also show its postal code, for both senders and recipients. What a tap returns and how the dialog closes should stay exactly as they are now.

Today showDialog walks the "COLL" rows of the PubData and builds one list item per row. Each item gets three strings: "姓名:", "电话:" and "地址:" followed by a column value. The click listener then calls showEndDialog with four values: name, phone, address and postal code. So the dialog returns a value it never displays. Senders read the postal code from column 5 and recipients from column 6.

This matters most when a contact book holds near-duplicates, such as the same person and address entered twice with different postal codes. In the list those rows look the same. Whichever one the user taps, the caller receives a postal code the user had no chance to check. Both activities that open this dialog pass a callback, so the returned postal code really reaches their forms.

The column numbers are the awkward part. They are written out twice, once in the list-building loop and once in the click handler, each time inside its own if/else on V_FLAG. Adding a fourth displayed field the same way would mean one more hard-coded column in the loop's two branches. It would also keep a second copy of the postal-code choice in sync by hand. If the two copies ever drifted apart, the list would show one code and the tap would return another, which is exactly what this feature is meant to prevent.

So I want the mapping from flag to columns decided in one place and read by both the loop and the click handler. I will add four int fields for the name, phone, address and postal code columns, plus a small private method, setColumns, that fills them from V_FLAG. Senders get 2, 1, 3, 5 and anything else gets 3, 2, 4, 6. Those are the same numbers the two branches use today, so every value read stays where it was.

Where to call setColumns is a real choice. The obvious spot looks like setXx, since it is empty and already called from initView during construction. But the constructor's Javadoc says a null flag makes showDialog throw, not the constructor. Running the equals comparison during construction would move that NullPointerException to a caller's new expression. Switching to "1".equals(V_FLAG) would quietly treat null as a recipient instead. Both change behaviour nobody asked to change. So setColumns runs as the first statement of showDialog. A null flag still throws inside showDialog, only a little earlier, before the layout is inflated rather than inside the loop or at the title check. setXx stays as it is.

Computing the columns on each showDialog call also keeps things right if V_FLAG were ever reassigned between construction and showing. The field is package-visible and not final, so that is at least possible. It costs four assignments.

The loop then needs no branch at all. It appends the three existing strings using mNameCol, mPhoneCol and mAddrCol. After them comes a fourth string, "邮编:" followed by the value at mZpCodeCol. The label follows the existing pattern: Chinese text, a full-width-free colon, and a StringBuffer append. Like the other three lines, it does not special-case an empty or missing value. Treating the postal code differently from the phone or address would be inconsistent. Giving items a varying number of strings might also upset BaseListItem's layout, which probably assumes each item has the same shape.

The click handler collapses to a single showEndDialog call that reads the same four fields at position - 1. I keep the existing comment about the list position being one more than the data row, and the one about postal code coming from column 5 or 6. The unconditional dismiss after the callback check stays where it is, so a tap without a callback still closes the dialog.

Here is a sender example with flag "1". Suppose a row holds "13800000000" in column 1, some name in column 2, "北京路1号" in column 3 and "100000" in column 5. Today the entry reads 姓名 plus the name, 电话:13800000000 and 地址:北京路1号. A tap returns those three plus "100000". With the change the entry gains a fourth line, 邮编:100000, and the tap returns the same four values in the same order.

For a recipient, the flag is anything other than "1". Take a row whose column 2 is "13900000000", column 4 is "南京路2号" and column 6 is "200000". The entry now reads 电话:13900000000, 地址:南京路2号 and 邮编:200000 under the name from column 3. The tap again returns exactly what it returns today. Column 5 is never used for recipients, just as now.

Some comments need mending. The file header says tapping passes name, phone, address and postal code. It will now also say each entry shows those four values. The comment above the loop describes only three columns per layout, so it has to give all four sets. The new fields get a short Javadoc with both mappings so the numbers live beside their single definition. The postal-code comment inside the click handler stays accurate.

Nothing a caller relies on changes: the constructor signature, the callback interface, showDialog, the package-visible field names and the title logic are left alone. Both activities construct the dialog with a flag and a callback and then call showDialog. They keep compiling, and they keep receiving the same arguments in their showEndDialog implementations. The only visible difference is the extra line per entry. That extra line probably makes each item taller, and the EnlargeList presumably scrolls as before.

A test should check three things. With flag "1", each item's fourth string is "邮编:" plus column 5 of its row. With any other flag, it is column 6. Clicking list position p still calls showEndDialog with row p - 1's values in columns 2, 1, 3, 5 for senders and 3, 2, 4, 6 for recipients, plus the flag. It should also check that a null flag still makes showDialog throw while the constructor succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lists the sender or recipient contacts from the "COLL" collection of a PubData; V_FLAG "1"
  * selects senders and any other value selects recipients. The flag also picks which columns are
- * read, because the two row layouts differ by one column. Tapping an entry passes that row's name,
- * phone, address and postal code, plus the flag, to ShowRyXxDialogCallback, and then closes the
+ * read, because the two row layouts differ by one column. Each entry shows the row's name, phone,
+ * address and postal code, and tapping it passes those same four values, plus the flag, to
+ * ShowRyXxDialogCallback, and then closes the
  * dialog. The back button in the layout also closes it.
  */
 package com.welvotec.yzhd.yjls;
@@ -34,6 +35,16 @@
 	 * after the dialog is shown.
 	 */
 	Dialog mSettingdialog = null;
+	/**
+	 * Column of each field in a "COLL" row, chosen from V_FLAG by setColumns at the start of
+	 * showDialog. Sender rows put the name in column 2, phone in 1, address in 3 and postal code in
+	 * 5; recipient rows use 3, 2, 4 and 6. The list entries and the click callback both read these,
+	 * so what is shown and what is returned always come from the same columns.
+	 */
+	int mNameCol = 0;
+	int mPhoneCol = 0;
+	int mAddrCol = 0;
+	int mZpCodeCol = 0;
 
 	public interface ShowRyXxDialogCallback {
 
@@ -61,6 +72,7 @@
 	 * 弹出选择人员信息dialog
 	 */
 	public void showDialog() {
+		setColumns();
 		View view = View.inflate(mContext, R.layout.layout_ryxxdialog, null);
 		EnlargeList mList = (EnlargeList) view.findViewById(R.id.dzyhcx_listview);
 		Button zpcx = (Button) view.findViewById(R.id.btn_qx);
@@ -78,17 +90,12 @@
 		});
 		for (int i = 0; i < rest.GetCollectRow("COLL"); i++) {
 			BaseListItem _item = new BaseListItem();
-			// Sender rows: name in column 2, phone in 1, address in 3. Recipient rows shift each
-			// by one: 3, 2, 4.
-			if (V_FLAG.equals("1")) {
-				_item.addStringToList(new StringBuffer("姓名:").append(rest.GetValue("COLL", i, 2)).toString());
-				_item.addStringToList(new StringBuffer("电话:").append(rest.GetValue("COLL", i, 1)).toString());
-				_item.addStringToList(new StringBuffer("地址:").append(rest.GetValue("COLL", i, 3)).toString());
-			} else {
-				_item.addStringToList(new StringBuffer("姓名:").append(rest.GetValue("COLL", i, 3)).toString());
-				_item.addStringToList(new StringBuffer("电话:").append(rest.GetValue("COLL", i, 2)).toString());
-				_item.addStringToList(new StringBuffer("地址:").append(rest.GetValue("COLL", i, 4)).toString());
-			}
+			// Sender rows: name in column 2, phone in 1, address in 3, postal code in 5. Recipient
+			// rows shift each by one: 3, 2, 4, 6.
+			_item.addStringToList(new StringBuffer("姓名:").append(rest.GetValue("COLL", i, mNameCol)).toString());
+			_item.addStringToList(new StringBuffer("电话:").append(rest.GetValue("COLL", i, mPhoneCol)).toString());
+			_item.addStringToList(new StringBuffer("地址:").append(rest.GetValue("COLL", i, mAddrCol)).toString());
+			_item.addStringToList(new StringBuffer("邮编:").append(rest.GetValue("COLL", i, mZpCodeCol)).toString());
 			mList.append(_item);
 		}
 		mList.refresh();
@@ -98,18 +105,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				if (mShowRyXxDialogCallback != null) {
-					if (V_FLAG.equals("1")) {
-						// The list position is one more than the data row, so position 1 reads row
-						// 0. Postal code comes from column 5 for senders and column 6 for
-						// recipients.
-						mShowRyXxDialogCallback.showEndDialog(rest.GetValue("COLL", position - 1, 2),
-								rest.GetValue("COLL", position - 1, 1), rest.GetValue("COLL", position - 1, 3),
-								rest.GetValue("COLL", position - 1, 5), V_FLAG);
-					} else {
-						mShowRyXxDialogCallback.showEndDialog(rest.GetValue("COLL", position - 1, 3),
-								rest.GetValue("COLL", position - 1, 2), rest.GetValue("COLL", position - 1, 4),
-								rest.GetValue("COLL", position - 1, 6), V_FLAG);
-					}
+					// The list position is one more than the data row, so position 1 reads row
+					// 0. Postal code comes from column 5 for senders and column 6 for
+					// recipients.
+					mShowRyXxDialogCallback.showEndDialog(rest.GetValue("COLL", position - 1, mNameCol),
+							rest.GetValue("COLL", position - 1, mPhoneCol), rest.GetValue("COLL", position - 1, mAddrCol),
+							rest.GetValue("COLL", position - 1, mZpCodeCol), V_FLAG);
 
 				}
 				// Runs even without a callback, so a tap always closes the dialog.
@@ -128,6 +129,25 @@
 		mSettingdialog.show();
 	}
 
+	/**
+	 * Picks the row columns for the current V_FLAG: "1" selects the sender layout and any other
+	 * value the recipient layout. It compares with equals, so a null flag still makes showDialog
+	 * throw.
+	 */
+	private void setColumns() {
+		if (V_FLAG.equals("1")) {
+			mNameCol = 2;
+			mPhoneCol = 1;
+			mAddrCol = 3;
+			mZpCodeCol = 5;
+		} else {
+			mNameCol = 3;
+			mPhoneCol = 2;
+			mAddrCol = 4;
+			mZpCodeCol = 6;
+		}
+	}
+
 	private void setXx() {
 
 	}
